The English homework preview screen trusts whatever the launching intent carries. An unknown flag value goes straight to the preview fragment, although only sent, timing and draft are defined. A missing or blank draft id still opens an empty preview that has nothing to load. Unknown flags should be treated like the draft default, and a preview with no draft id should close straight away.

Today getFlag reads the "flag" extra with FLAG_DRAFT as the fallback. That fallback only applies when the extra is absent. If a caller passes any other int, for example 0 or 7, the value goes unchanged into ViewEnHomeworkFragment.newInstanceToCheck. The @EnHomeworkState annotation carries no value set, so nothing stops such a value at compile time. The draft id is read with getStringExtra and handed over as is. When it is null or blank, the preview fragment is built for a homework that cannot be identified, and the user is left on an empty or broken screen.

For the flag, I want unknown values to behave like a missing extra. getFlag therefore checks the value against FLAG_SENT, FLAG_TIMING and FLAG_DRAFT and returns FLAG_DRAFT for anything else. That keeps the rule already written in the comment on the flag constants, where draft is the default, instead of inventing a new state. I could turn the annotation into a proper value set instead. That only helps at compile time, and it would not cover an intent built somewhere else, so a runtime check is the right place. Known callers pass 1, 2 and 3, which come back unchanged.

For the draft id, there is no meaningful preview to show without it, so onCreate calls finish() and returns before the first fragment is added. I place the check after EventBus registration on purpose. onDestroy still runs after finish(), and its unregister call should keep matching a register call. If I returned before registering, I would depend on the bus tolerating an unregister of an unknown subscriber, which I have not checked. I read the id once into a local and pass that same value to newInstanceToCheck, so the check and the fragment see the same string. A blank id such as "  " counts as missing, using trim().length() so no new import is needed. On a recreated activity the id comes from the same intent, so the result is the same as on the first start.

Examples: an intent with flag 0 and draftid "abc" currently builds the fragment with flag 0. With the change it builds it with flag 3 and "abc". An intent with flag 1 and no draftid currently builds the fragment with a null id. With the change the activity finishes and no fragment is added. Flag 2 with a real id behaves exactly as before.

Tests should pin down that each of the three defined flags passes through untouched and that an out-of-range flag becomes FLAG_DRAFT. They should also check that null and whitespace-only draft ids finish the activity without adding a fragment. The existing record-job tests open the preview with a real draft, so they should keep passing.

@@ -74,10 +74,19 @@
     }
 
     /**
-     * Falls back to FLAG_DRAFT when the intent carries no flag.
+     * Falls back to FLAG_DRAFT when the intent carries no flag, or a value that is none of
+     * FLAG_SENT, FLAG_TIMING and FLAG_DRAFT.
      */
     private int getFlag() {
-        return getIntent().getIntExtra(FLAG, FLAG_DRAFT);
+        int flag = getIntent().getIntExtra(FLAG, FLAG_DRAFT);
+        switch (flag) {
+            case FLAG_SENT:
+            case FLAG_TIMING:
+            case FLAG_DRAFT:
+                return flag;
+            default:
+                return FLAG_DRAFT;
+        }
     }
 
 
@@ -94,11 +103,18 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_english_testing);
+        // Without a draft id there is no homework to preview, so the screen closes instead of
+        // showing an empty preview. Registration above stays so onDestroy still matches it.
+        String draftId = getDraftId();
+        if (draftId == null || draftId.trim().length() == 0) {
+            finish();
+            return;
+        }
         // The first fragment is only added on a fresh start. After recreation the fragment manager
         // restores the existing fragment, and adding again would stack a second one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, ViewEnHomeworkFragment.newInstanceToCheck(getFlag(), getDraftId(), getParentId()))
+                    .replace(R.id.container, ViewEnHomeworkFragment.newInstanceToCheck(getFlag(), draftId, getParentId()))
                     .commit();
         }
     }
